Closing the test HTTP server leaves its worker pool running. Every test that creates and closes a server abandons a set of non-daemon threads, and a handler released by close may still be writing after close has returned. Closing should end all of the server's request threads and wait briefly for them, so that one test's server does not outlive it.

The constructor hands `server.setExecutor` a pool built inline with `Executors.newCachedThreadPool()`, and nothing keeps a reference to it. `close()` opens every gate and calls `server.stop(0)`. `HttpServer` never shuts down an executor it was given, so that pool outlives the server. A cached pool keeps idle threads for sixty seconds, and they are not daemon threads. The tests probably build a fresh `AudioServer` for each case and close it afterwards, so each case leaves behind the threads that served its downloads. `stop(0)` also does not wait for running exchanges. A handler that `close()` has just released from a gate, such as the one for "slow.mp3", can still be writing its second half after `close()` returns, while the next test is already starting.

The fix is to keep the pool in a field and end it in `close()`. After `stop(0)` I call `shutdown()`, then `awaitTermination` with a short bound of five seconds. If the pool has not finished by then, I call `shutdownNow()`, which interrupts any handler still running. A handler blocked in `gate.await()` already catches `InterruptedException` and restores the interrupt, so that path ends cleanly. I considered a daemon thread factory instead. That would hide the leak at JVM exit, but threads would still pile up across tests and nothing would wait for released handlers. A nonzero delay on `stop` is no better, because `stop` waits until active exchanges finish or its delay passes, and it still leaves the executor alive.

Order matters. Gates must still open first. Otherwise `awaitTermination` would sit the full five seconds on a handler parked at a gate and then interrupt it, turning a normal close into a slow one. The pool is shut down only after `stop(0)`. That way the server's dispatcher is no longer handing it new exchanges, which `shutdown()` would otherwise reject. If the thread calling `close()` is itself interrupted while waiting, I force the pool down and restore the interrupt flag. `close()` keeps its signature with no checked exceptions, so the `try` blocks in tests keep compiling. The field needs imports for `ExecutorService` and `TimeUnit`. I initialise the field where it is declared, so it exists before the constructor's `setExecutor` runs.

Two cases show the difference. With one server put "slow.mp3", the gate left closed, and a download started, today's `close()` returns as soon as the gate is counted down. The handler thread may then write its remaining bytes afterwards, and its pool thread lingers for up to a minute. With the fix, `close()` returns only once that handler has finished or five seconds have passed. For a server that served "tagged.mp3", "plain.mp3", "text.mp3" and "remote.mp3" with no gates, `close()` today leaves up to four idle pool threads. With the fix, those threads end before `close()` returns.

The behaviour a test should pin down is this: after `close()`, the pool reports terminated and no thread of the pool remains. A gated download released by `close()` must also not delay it by the full five-second bound.

@@ -17,7 +17,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP server on loopback for the tests' downloads. A file put with a gate sends its first
@@ -32,13 +34,15 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    // Kept so that close can end it: the server never shuts down an executor it was given.
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     AudioServer() throws IOException {
         // Port 0 lets the system choose a free port, and put reads it back to build URLs.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Each exchange runs on its own pool thread, so a response waiting at a gate does not hold
         // up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             // "/plain.mp3" becomes "plain.mp3"; getPath leaves out any query.
             String name = exchange.getRequestURI().getPath().substring(1);
@@ -100,5 +104,16 @@
         // blocked at a gate would otherwise never finish.
         gates.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+        // The pool ends after the server stops handing it exchanges. Waiting means no handler is
+        // still writing once close returns, and one that has not finished in time is interrupted.
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
